The code that blacklists checked folders is hard to read. It uses index loops that fetch the same lists again on every pass. It checks set membership before adding or removing, which a set already handles. It repeats the checked-count lookup in the toast. The result and the messages must stay the same.

In the exclude2 branch, the checked folders are merged into `exFolders` with an index loop. On every pass the loop calls `AndroidActivity.getCheckedFolders(parent.holder.activity).get(i)`, and it guards `exFolders.add(folder)` with `!exFolders.contains(folder)`. A set already ignores duplicates, so the guard adds nothing.

The second loop reuses `exCount` for a different list. It walks `getFolders` by index and removes a folder when it is either unchecked or not in the set. Removing an element that is absent does nothing, so the second half of that condition never changes the outcome. The real rule is simply "remove every listed folder that is not checked". The toast then calls `getCheckedFolders(...).size()` three times to choose between singular and plural wording.

I prefer enhanced for loops over the two lists to caching each list in a typed local. The loops only need the elements, and a local variable would force me to guess the declared list type and pull in another import. The loops drop the index, the shared `exCount`, and the repeated getter calls inside the merge. The removal keeps its `contains` check against the checked folders, since that check is the actual rule. For the toast, one `int` holding the checked count is enough, and it keeps both message texts exactly as they are.

Behaviour stays identical, so a test should compare the stored `exFolder` set before and after the change. The comment's example is a good case. With folders [A, B, C], checked [A] and stored {B, Z}, the old code adds A to give {A, B, Z}. It then removes B (unchecked and present) and leaves C alone (not present), which gives {A, Z}. The new code adds A, removes B, and its `remove(C)` is a no-op, so it also gives {A, Z}. Z is not in the folder list, so it survives in both versions. When nothing is checked, both versions remove every listed folder and show "0 folder Blacklisted". The comments describing the two loops need rewording to match the simpler conditions.

@@ -91,23 +91,17 @@
                 // directly.
                 Set<String> exFolders = new HashSet<String>(AndroidActivity.getSettings(parent.holder.activity).getStringSet("exFolder",
                         new HashSet<String>()));
-                int exCount = AndroidActivity.getCheckedFolders(parent.holder.activity).size();
-                // Adds each checked folder that is not already in the set.
-                for (int i = 0; i < exCount; i++) {
-                    String folder = AndroidActivity.getCheckedFolders(parent.holder.activity).get(i);
-                    if (!exFolders.contains(folder))
-                        exFolders.add(folder);
+                // Adds each checked folder; the set ignores folders it already holds.
+                for (String folder : AndroidActivity.getCheckedFolders(parent.holder.activity)) {
+                    exFolders.add(folder);
                 }
                 // folders that are no longer checked leave the blacklist
-                exCount = AndroidActivity.getFolders(parent.holder.activity).size();
-                // Removes each folder in the full folder list unless it is both checked and in the
-                // set. Example: folders [A, B, C], checked [A], stored {B, Z}; the adds give {A,
-                // B, Z}, this loop removes B, and the result is {A, Z}. Z stays because it is not
-                // in the folder list.
-                for (int i = 0; i < exCount; i++) {
-                    String folder = AndroidActivity.getFolders(parent.holder.activity).get(i);
-                    if (!AndroidActivity.getCheckedFolders(parent.holder.activity).contains(folder)
-                            || !exFolders.contains(folder))
+                // Removes each folder in the full folder list that is not checked; removing one that
+                // is not in the set changes nothing. Example: folders [A, B, C], checked [A], stored
+                // {B, Z}; the adds give {A, B, Z}, this loop removes B, and the result is {A, Z}.
+                // Z stays because it is not in the folder list.
+                for (String folder : AndroidActivity.getFolders(parent.holder.activity)) {
+                    if (!AndroidActivity.getCheckedFolders(parent.holder.activity).contains(folder))
                         exFolders.remove(folder);
                 }
                 // A fresh editor is stored on the activity, and commit writes the set at once.
@@ -115,10 +109,11 @@
                 AndroidActivity.getPrefsEditor(parent.holder.activity).putStringSet("exFolder", exFolders);
                 AndroidActivity.getPrefsEditor(parent.holder.activity).commit();
                 // Plural wording follows the checked count that is shown.
-                if (AndroidActivity.getCheckedFolders(parent.holder.activity).size() > 1)
-                    AndroidActivity.showToast(AndroidActivity.getCheckedFolders(parent.holder.activity).size() + " folders Blacklisted", "");
+                int checkedCount = AndroidActivity.getCheckedFolders(parent.holder.activity).size();
+                if (checkedCount > 1)
+                    AndroidActivity.showToast(checkedCount + " folders Blacklisted", "");
                 else
-                    AndroidActivity.showToast(AndroidActivity.getCheckedFolders(parent.holder.activity).size() + " folder Blacklisted", "");
+                    AndroidActivity.showToast(checkedCount + " folder Blacklisted", "");
                 // After saving, the folders button's click handler is run in code.
                 AndroidActivity.getFoldersButton(parent.holder.activity).callOnClick();
                 break;
